Events sent through EventDispatcher can reach a listener in the wrong order. If one event is dispatched from a background thread and a second is then dispatched on the handler's own thread, the second runs at once while the first still sits in the handler's queue. A listener can see a load end before it sees it start.

Events for a given handler should arrive in the order they were dispatched. With nothing waiting, dispatch on the handler's thread should still run immediately; otherwise the event may arrive after postOrRun returns. No event should be lost because of this.

The fault is in postOrRun. It compares handler.getLooper() with Looper.myLooper(); when they match it calls runnable.run() on the spot, and when they differ it calls handler.post(runnable). Each branch is sensible by itself. Together they give two routes to the same listener, one immediate and one through a queue, and nothing in the method relates the two. An event taking the immediate route passes anything still waiting on the queued one.

A concrete case: the handler belongs to the main thread. A loader thread calls postOrRun with runnable A, so A is posted and waits. Before the main looper reaches it, code on the main thread calls postOrRun with runnable B. The loopers match, so B runs straight away and A runs afterwards. The dispatch order is A, B and the delivery order is B, A. If A announces a load and B reports its end, a listener that keeps a set of active loads removes something it has never added, then adds something that is never removed.

The simplest cure is to post always. That gives strict order, but it also takes away the immediate run when nothing is waiting, which the present comment states outright: on the handler's looper the runnable finishes before postOrRun returns. Callers on that thread may well lean on it, so I want to give it up only where keeping it means breaking the order. What the method lacks is a single fact: whether earlier runnables for this handler are still queued.

I considered holding the waiting runnables in a list of our own and draining it before an on-thread run. It would keep every on-thread call synchronous, but it delivers older events from inside whatever the caller is doing, and it keeps runnables alive after their looper has quit. A plain count is enough. If it is zero, run now; if it is above zero, post, and the handler's own queue supplies the order.

The count cannot live in an EventDispatcher instance. The second constructor takes the listener list as given so that several dispatchers can serve the same registrations, and an event posted through one of them has to hold back an event sent through another. It does not fit well in HandlerAndListener either, because postOrRun receives only a Handler, and two registrations may share one. So I key it by handler in a static map. The map has weak keys and its values are bare counters that do not point back at the handler, so it does not keep a handler alive. Access to the map goes through one synchronized lookup, since dispatch happens on several threads.

The moment of counting down matters. A posted runnable should leave the count just before its body starts, not after. Otherwise an event dispatched from inside a listener callback would see the very runnable it is running in as still waiting, and would be queued although nothing is ahead of it. Counting down first also means that a runnable that throws leaves the count correct.

With that in place the example changes as follows. A raises the count from 0 to 1 and is posted. B arrives on the main thread, finds 1, raises it to 2 and is posted behind A. The looper starts A and the count falls to 1, then it starts B and the count falls to 0. Delivery is A, B. If B is dispatched on the main thread with no A before it, the count is 0 and B runs before postOrRun returns, just as it does today.

Handler.post returns false when the looper is quitting, and the present code ignores that result. Off the handler's thread I only take the count back, so the event is dropped as it is now. On the handler's thread the present code would have run the event, so after a refused post I run it directly. During a safe quit that may still put it ahead of messages already due, but losing it would be worse. If somebody clears the handler's callbacks, the count stays above zero and later on-thread events are posted rather than run at once; they still arrive, and in order.

Two calls that truly overlap on different threads have no defined order, and I do not try to give them one. The order holds when one postOrRun call has returned before the next begins. The posted object is also now a wrapper, so a handler.removeCallbacks call with the runnable that was passed in would no longer match. I doubt anything does that, but it should be checked.

No caller needs to change. ActionRunnable, DispatchRunnable and EventDispatchRunnable hold an EventDispatcher as a field, and neither its constructors nor the signature of postOrRun is altered. The comment inside postOrRun does have to change, because it promises a synchronous run on the handler's looper without any condition, and the description at the top of the file should state the ordering.

Tests should pin down the order for an off-thread event followed by an on-thread one, and repeat it with two dispatchers that share a handler. They should check that an on-thread event with nothing waiting has finished when postOrRun returns, including when it is dispatched from inside a posted one. A last case should quit the looper from one of its own runnables while an event is waiting and confirm that an on-thread event dispatched after that still runs.

@@ -1,8 +1,9 @@
 /*
  * Declares a listener for media loading events, along with helper types. EventDispatcher holds
  * registered handler and listener pairs, plus the window index, media period and time offset that
- * events are tagged with. It runs work on each handler's thread. LoadEventInfo and MediaLoadData
- * keep only the response headers and a payload from their constructor arguments.
+ * events are tagged with. It runs work on each handler's thread, in the order in which it was
+ * dispatched. LoadEventInfo and MediaLoadData keep only the response headers and a payload from
+ * their constructor arguments.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface MediaSourceEventListener {
     public static final class EventDispatcher {
+        /**
+         * Counts, per handler, the posted runnables that have not started yet. It is static because
+         * several dispatchers can deliver to the same handler. Guarded by its own monitor.
+         */
+        private static final Map<Handler, AtomicInteger> QUEUED_RUNS = new WeakHashMap<>();
+
         /**
          * CopyOnWriteArrayList lets the pairs be iterated while other threads add or remove
          * entries, without extra locking.
@@ -51,6 +60,27 @@
             this.mediaTimeOffsetMs = mediaTimeOffsetMs2;
         }
 
+        /**
+         * A posted runnable that leaves its handler's count as soon as it starts.
+         */
+        private static final class QueuedRun implements Runnable {
+            private final AtomicInteger queuedRuns;
+            private final Runnable runnable;
+
+            QueuedRun(AtomicInteger queuedRuns, Runnable runnable) {
+                this.queuedRuns = queuedRuns;
+                this.runnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                // Count down first, so that an event dispatched from inside this one waits only
+                // for runnables that are still queued.
+                this.queuedRuns.decrementAndGet();
+                this.runnable.run();
+            }
+        }
+
         public static final class HandlerAndListener {
             public final Handler handler;
             public final MediaSourceEventListener listener;
@@ -58,6 +88,17 @@
             public HandlerAndListener(Handler handler, MediaSourceEventListener listener2) {
                 this.handler = handler;
                 this.listener = listener2;
+            }
+        }
+
+        private static AtomicInteger queuedRunsFor(Handler handler) {
+            synchronized (QUEUED_RUNS) {
+                AtomicInteger queuedRuns = QUEUED_RUNS.get(handler);
+                if (queuedRuns == null) {
+                    queuedRuns = new AtomicInteger();
+                    QUEUED_RUNS.put(handler, queuedRuns);
+                }
+                return queuedRuns;
             }
         }
 
@@ -71,12 +112,22 @@
         }
 
         public final void postOrRun(Handler handler, Runnable runnable) {
+            boolean onHandlerThread = handler.getLooper() == Looper.myLooper();
+            AtomicInteger queuedRuns = queuedRunsFor(handler);
             // On the handler's own looper the runnable runs synchronously and finishes before
-            // postOrRun returns. From any other thread it is queued and runs later.
-            if (handler.getLooper() == Looper.myLooper()) {
+            // postOrRun returns, unless earlier runnables are still queued. In that case, and from
+            // any other thread, it is queued behind them and runs later.
+            if (onHandlerThread && queuedRuns.get() == 0) {
                 runnable.run();
-            } else {
-                handler.post(runnable);
+                return;
+            }
+            queuedRuns.incrementAndGet();
+            if (!handler.post(new QueuedRun(queuedRuns, runnable))) {
+                // The looper is quitting and accepts nothing more.
+                queuedRuns.decrementAndGet();
+                if (onHandlerThread) {
+                    runnable.run();
+                }
             }
         }
     }
